The tutorial tests only walk forward, plus a single step back from 7 to 6. Several promises are never checked. Going back to an earlier step should set up that step's board again. Leaving a step should make hold usable again in both directions. Choosing Medium again after leaving through Prev should reopen the tutorial at step 1. The tip setting should stay unset until Next is pressed on the last step. These return paths are where stale board, hold or settings state would most likely slip through, so they need pinning down.

The tests cover three things today. The first walks the tutorial forward through seven steps and finishes it. The second leaves through Prev on step 1. The third tries moves, a turn and hold on step 4's board. The header comment promises that each step sets up its own board and current block. The only backward check is the hop from step 7 to step 6, which compares the block pattern, 15 against 14. Nothing goes back over a step that changes the board. Nothing checks that hold is reset when going back rather than forward.

The Prev test makes a claim in its own comment. Leaving through Prev leaves the tip setting reading "true", "so the tutorial comes up again next time". The test asserts the stored value but never shows the tutorial coming up again. It stops at the stored-value check that follows scene() instanceof MenuScene. I want it to go one step further: choose Medium again from that menu and see a tutorial at step 1. chooseDifficulty already returns a TutorialScene when the tutorial opens. Calling it a second time should probably work from the menu the test just returned to. If the helper is tied to the first scene, that still has to be checked.

The first test asserts `"false"` for ShowTipClassic only after the game has started. A tutorial that stored the setting early, say on entering step 7 or on any Next, would still pass. I check the stored value inside the forward loop at every step from 2 to 7. I check it once more right before the final Next, after asserting that the step really is 7 again. With nothing stored, loadSetting with a default of "true" reads "true" at each of those points. Only after the last Next does it read "false", which the existing assertion already pins.

In the movement test, the comment "A second hold on the same block changes nothing" implies a held flag. The test only reads mHeld once, after moving to step 5, where it asserts false. That false only means something if mHeld was true before. So I assert true right after the first hold on step 4. I also try a hold on step 5 and assert mHeld is true again, so "usable again" is shown and not just inferred from a flag.

The main new case goes backwards across the board change. It opens the tutorial and takes Next three times to reach step 4, asserting the id is 4. First comes a tap on the middle of the board. The existing test shows the overlay goes with the first touch on the board, and I do not want to depend on whether a tap on HoldArea passes through the overlay. That tap turns the block but leaves its pattern alone. The test asserts mTutorial is null, then holds. From the existing test, a hold here leaves mHoldBlock at pattern 2 and brings in pattern 12. Next to step 5 clears allBits[0][0] to null. Then Prev to step 4.

Under the present test lines, nothing says what that Prev does. A tutorial could keep step 5's empty board, or keep the held pattern 12 as the current block, and every existing test would still pass. Under the new lines, the expected values after Prev are concrete. mTutorialId is 4, allBits[0][0] is non-null again, the current block's patternIdx is 2 (step 4's own block, not the 12 that hold brought in), and mHeld is false. Holding once more then gives mHoldBlock pattern 2 and current pattern 12. That is the same as the first visit, so a return visit behaves like a fresh one.

I keep out some things I cannot justify from the lines at hand. I do not assert the block angle after going back, because nothing says whether a step resets the turn. I do not assert whether the overlay reappears on a revisited step, or whether mHoldBlock is cleared when a step starts. Those are plausible but unspecified. Pinning them would turn guesses into requirements.

I considered a separate test for the reopened tutorial. Folding it into the Prev test reads better, because that test's comment already states the expectation. The new assertion just makes the comment true. The backward board case gets a test of its own. Mixing it into movesCanBeTriedOnAStepsBoard would bury the drag and sensitivity checks under another long sequence of taps.

I also update the header comment so it no longer describes only the forward path. It now says that going back sets up the earlier step's board and current block again, and that any change of step frees hold. It adds that leaving through Prev brings the tutorial back on the next choice. Everything else in the file stays as it is. No existing assertion is loosened or dropped, and the helpers used are the ones the file already calls: chooseDifficulty, tap, advance, scene and boardMiddle.

The edge that matters most is the order in the new test. The hold must come before Next, so that returning to step 4 would expose a stale hold flag or a stale current block. Step 5 must be visited, so that returning would expose a board that was not rebuilt. With both in place, a single Prev checks the board, the block and the hold state together.

@@ -2,7 +2,9 @@
  * Walks the tutorial that a first choice of difficulty opens. GoNext and GoPrev step through its
  * seven steps, each setting up its own board and current block. Prev on step 1 returns to the
  * menu, and Next on step 7 starts a level-1 classic game and stores ShowTipClassic as false. The
- * board of a step takes real moves, turns and hold.
+ * board of a step takes real moves, turns and hold. Going back to a step sets up its board and
+ * current block again, and any change of step makes hold usable again. Leaving through Prev keeps
+ * the tutorial coming up on the next choice of difficulty.
  */
 package com.tortarex.FallingBlockPlus;
 
@@ -25,6 +27,8 @@
 		for (int step = 2; step <= 7; step++) {
 			tap(tutorial.mLayout.get("GoNextArea"));
 			assertEquals(step, tutorial.mTutorialId);
+			// Walking the steps stores nothing; only finishing the last one does.
+			assertEquals("true", Conf.loadSetting("ShowTipClassic", "true"));
 		}
 		// Step 7 sets block pattern 15 and step 6 sets pattern 14, so each step sets its own block
 		// on the way back too.
@@ -34,6 +38,8 @@
 		assertEquals(14, tutorial.mSink.currBlock.patternIdx);
 		tap(tutorial.mLayout.get("GoNextArea"));
 		// Back to step 7, then Next past the last step.
+		assertEquals(7, tutorial.mTutorialId);
+		assertEquals("true", Conf.loadSetting("ShowTipClassic", "true"));
 		tap(tutorial.mLayout.get("GoNextArea"));
 		advance(0.05f);
 
@@ -51,6 +57,9 @@
 		// Leaving through Prev leaves the tip setting reading true, so the tutorial comes up again
 		// next time.
 		assertEquals("true", Conf.loadSetting("ShowTipClassic", "true"));
+		// Choosing Medium again opens the tutorial at its first step.
+		tutorial = chooseDifficulty("mMedium");
+		assertEquals(1, tutorial.mTutorialId);
 	}
 
 	@Test
@@ -76,6 +85,7 @@
 		// Hold keeps the current block, pattern 2, and brings in pattern 12.
 		assertEquals(2, tutorial.mHoldBlock.patternIdx);
 		assertEquals(12, tutorial.mSink.currBlock.patternIdx);
+		assertTrue(tutorial.mHeld);
 		// A second hold on the same block changes nothing.
 		tap(tutorial.mLayout.get("HoldArea"));
 		assertEquals(12, tutorial.mSink.currBlock.patternIdx);
@@ -85,5 +95,38 @@
 		assertNull(tutorial.mSink.allBits[0][0]);
 		// The new step also makes hold usable again.
 		assertFalse(tutorial.mHeld);
+		tap(tutorial.mLayout.get("HoldArea"));
+		assertTrue(tutorial.mHeld);
+	}
+
+	@Test
+	public void goingBackAStepSetsThatStepUpAgain() {
+		TutorialScene tutorial = chooseDifficulty("mMedium");
+		tap(tutorial.mLayout.get("GoNextArea"));
+		tap(tutorial.mLayout.get("GoNextArea"));
+		tap(tutorial.mLayout.get("GoNextArea"));
+		assertEquals(4, tutorial.mTutorialId);
+		// A touch on the board takes the overlay away before the hold.
+		tap(boardMiddle().x, boardMiddle().y);
+		assertNull(tutorial.mTutorial);
+		tap(tutorial.mLayout.get("HoldArea"));
+		assertTrue(tutorial.mHeld);
+		assertEquals(12, tutorial.mSink.currBlock.patternIdx);
+
+		// Step 5 clears the board; Prev brings back step 4 with its board filled again.
+		tap(tutorial.mLayout.get("GoNextArea"));
+		assertNull(tutorial.mSink.allBits[0][0]);
+		tap(tutorial.mLayout.get("GoPrevArea"));
+		assertEquals(4, tutorial.mTutorialId);
+		assertTrue(tutorial.mSink.allBits[0][0] != null);
+		// The current block is step 4's own again, not the one hold brought in, and hold is free.
+		assertEquals(2, tutorial.mSink.currBlock.patternIdx);
+		assertFalse(tutorial.mHeld);
+
+		// Holding again behaves as on the first visit.
+		tap(tutorial.mLayout.get("HoldArea"));
+		assertEquals(2, tutorial.mHoldBlock.patternIdx);
+		assertEquals(12, tutorial.mSink.currBlock.patternIdx);
+		assertTrue(tutorial.mHeld);
 	}
 }
